The colour and icon lookups in BubbleButton are hard to read and to extend. The fill and accent colour methods each declare a mutable local, branch on isNight, and then repeat an almost identical switch in both branches. Every arm repeats the same resource-loading call, and the icon lookup wraps each arm in its own requireNonNull call. This makes it hard to see at a glance which resource each button uses in day and night mode, and adding a button means editing twice as many places. The lookups should read as a plain mapping from button and mode to a resource. Every colour, label and icon returned must stay the same.

Today getFillColor and getAccentColor use the same pattern. Each declares `int color;` and then checks isNight. Inside each branch a switch expression over `this` picks a colour by calling `ContextExtensionsKt.getColor(context, R.color.…)` in every arm, and the result is assigned to the local and returned. The two switches in a method differ only by the "Focused" suffix on the resource names. The real decision (which palette, and whether it is the focused variant) is split across an outer if/else and two inner switches. The loading call appears four times per method.

The source of the awkwardness is that the code resolves a colour where it only needs to pick a resource id. Loading is the same in every case. The only things that vary are the button, which picks the palette, and isNight, which picks the plain or focused variant. Once the switch yields an id instead of a colour, the method can call getColor exactly once. The mutable local and the if/else around two switches go away. Each button then has a single arm that names both its resources side by side, for example `case GRAMMAR -> isNight ? R.color.bubbleGrammarFillFocused : R.color.bubbleGrammarFill;`.

I considered nesting the other way, switching inside a ternary on isNight. That is what the code does now, and it still needs two switches per method, so each new constant needs two new arms per method. Putting the switch on the outside and the isNight choice inside each arm halves the number of arms. It also keeps SAVE and INFO sharing one arm, which matches the header comment that they share a palette. The exhaustiveness comment about switch expressions still holds, because the method still switches over the enum, so I keep it above the remaining switch. There is now one switch per method, so adding a constant is still caught at compile time, in fewer places.

getTextColor has the same shape on a smaller scale. It is a ternary whose two branches each call getColor. Choosing the id with the ternary and loading it once makes it match the other two methods. Its Javadoc, "Depends only on isNight, never on the button", stays true, because there is still no switch on `this` there.

getIcon repeats `Objects.requireNonNull(ContextExtensionsKt.getDrawable(context, …))` in four places, including both halves of the SAVE ternary. I apply the same idea: the switch yields a drawable id, and a single requireNonNull around a single getDrawable call follows it. The comment that requireNonNull makes a missing drawable throw NullPointerException here, rather than return null, remains accurate. It moves down beside the one call it describes. The comment tying the saved flag to the "Saved" label stays on the SAVE arm, which still makes that choice.

Behaviour is meant to stay identical, so here is one example. For GRAMMAR with isNight true, getFillColor currently enters the if branch, and its switch arm calls `getColor(context, R.color.bubbleGrammarFillFocused)`. Under the new lines the GRAMMAR arm evaluates `isNight ? R.color.bubbleGrammarFillFocused : …` to that same id, and the single getColor call loads it. The result is the same colour from the same single resource load. For SAVE with saved false, getIcon currently takes the false side of the ternary and calls requireNonNull on `getDrawable(context, R.drawable.context_menu_save)`. Now the SAVE arm yields `R.drawable.context_menu_save` and the shared requireNonNull/getDrawable pair returns the same drawable. A missing drawable still throws NullPointerException from requireNonNull.

Edge cases are few because the inputs are an enum and a boolean. Every combination maps to exactly the resource it maps to today; I check this by keeping each resource name on the same button and mode as before. The number of getColor and getDrawable calls per invocation stays at one, so nothing about resource loading or theming changes. Android resource ids are plain ints, so holding them in an `int` local before the single call is type-correct. It also works for both ContextExtensionsKt helpers, which already take these ids.

No public names or signatures change. The method names, parameter lists and return types of getFillColor, getAccentColor, getTextColor, getLabel and getIcon stay as they are. So the Kotlin drawable code that calls getFillColor with false and true, getAccentColor with its selected flag, getIcon with its hovered flag, and getTextColor with both modes keeps compiling and gets the same values. getLabel is already a clean switch expression, so I leave it alone. No new imports are needed, since Objects and ContextExtensionsKt are already imported.

A test should pin down the full table, meaning every button under both isNight values for fill and accent, and under both saved values for the icon. It should assert the resource each one resolves to, and in particular that SAVE and INFO return equal fill and accent colours while GRAMMAR differs. It should also check that getTextColor returns the same value for every button within a mode. That table is exactly what this restructuring must preserve.

@@ -21,50 +21,32 @@
     ;
 
     public final int getFillColor(Context context, boolean isNight) {
-        int color;
+        // Switch expressions over the enum must cover every constant, so adding a constant
+        // fails compilation until each switch handles it.
+        int colorRes = switch (this) {
+            case SAVE, INFO -> isNight ? R.color.bubbleFillFocused : R.color.bubbleFill;
+            case GRAMMAR -> isNight ? R.color.bubbleGrammarFillFocused : R.color.bubbleGrammarFill;
+        };
 
-        if (isNight) {
-            // Switch expressions over the enum must cover every constant, so adding a constant
-            // fails compilation until each switch handles it.
-            color = switch (this) {
-                case SAVE, INFO -> ContextExtensionsKt.getColor(context, R.color.bubbleFillFocused);
-                case GRAMMAR -> ContextExtensionsKt.getColor(context, R.color.bubbleGrammarFillFocused);
-            };
-        } else {
-            color = switch (this) {
-                case SAVE, INFO -> ContextExtensionsKt.getColor(context, R.color.bubbleFill);
-                case GRAMMAR -> ContextExtensionsKt.getColor(context, R.color.bubbleGrammarFill);
-            };
-        }
-
-        return color;
+        return ContextExtensionsKt.getColor(context, colorRes);
     }
 
     public final int getAccentColor(Context context, boolean isNight) {
-        int color;
+        int colorRes = switch (this) {
+            case SAVE, INFO -> isNight ? R.color.bubbleAccentFocused : R.color.bubbleAccent;
+            case GRAMMAR -> isNight ? R.color.bubbleGrammarAccentFocused : R.color.bubbleGrammarAccent;
+        };
 
-        if (isNight) {
-            color = switch (this) {
-                case SAVE, INFO -> ContextExtensionsKt.getColor(context, R.color.bubbleAccentFocused);
-                case GRAMMAR -> ContextExtensionsKt.getColor(context, R.color.bubbleGrammarAccentFocused);
-            };
-        } else {
-            color = switch (this) {
-                case SAVE, INFO -> ContextExtensionsKt.getColor(context, R.color.bubbleAccent);
-                case GRAMMAR -> ContextExtensionsKt.getColor(context, R.color.bubbleGrammarAccent);
-            };
-        }
-
-        return color;
+        return ContextExtensionsKt.getColor(context, colorRes);
     }
 
     /**
      * Depends only on isNight, never on the button.
      */
     public final int getTextColor(Context context, boolean isNight) {
-        return isNight ?
-                ContextExtensionsKt.getColor(context, R.color.bubbleTextFocused) :
-                ContextExtensionsKt.getColor(context, R.color.bubbleText);
+        int colorRes = isNight ? R.color.bubbleTextFocused : R.color.bubbleText;
+
+        return ContextExtensionsKt.getColor(context, colorRes);
     }
 
     public final String getLabel(boolean saved) {
@@ -76,15 +58,15 @@
     }
 
     public final Drawable getIcon(Context context, boolean saved) {
-        return switch (this) {
-            // requireNonNull makes a missing drawable throw NullPointerException here rather than
-            // returning null to the caller.
-            case GRAMMAR -> Objects.requireNonNull(ContextExtensionsKt.getDrawable(context, R.drawable.context_menu_grammar));
-            case INFO -> Objects.requireNonNull(ContextExtensionsKt.getDrawable(context, R.drawable.context_menu_info));
+        int drawableRes = switch (this) {
+            case GRAMMAR -> R.drawable.context_menu_grammar;
+            case INFO -> R.drawable.context_menu_info;
             // saved picks the selected icon, matching the "Saved" label from getLabel.
-            case SAVE -> saved ?
-                    Objects.requireNonNull(ContextExtensionsKt.getDrawable(context, R.drawable.context_menu_save_selected)) :
-                    Objects.requireNonNull(ContextExtensionsKt.getDrawable(context, R.drawable.context_menu_save));
+            case SAVE -> saved ? R.drawable.context_menu_save_selected : R.drawable.context_menu_save;
         };
+
+        // requireNonNull makes a missing drawable throw NullPointerException here rather than
+        // returning null to the caller.
+        return Objects.requireNonNull(ContextExtensionsKt.getDrawable(context, drawableRes));
     }
 }
